The application's startup and device-identifier code leaves no trace in the log. When getUniquely hands back an empty or odd identifier, nothing shows which of its three sources answered or why each fallback was taken. The ifconfig fallback throws its exceptions away, including close failures. Startup also says nothing about the screen metrics it recorded or which saved account fields reached SinoStore as null. Add diagnostic logging along these paths so field problems can be traced. Identifiers and account values themselves must not be written to the log.

Today the class works out process-wide state at startup and derives a device identifier on demand, and it does both without a single log call. initParameter reads the display metrics into widthPixels, heightPixels and density and restores the account fields from preferences. Only userId is normalised from null to an empty string. userCenterId, the username, the nickname and jiFen go to SinoStore.init exactly as the preferences return them. If a user reports being shown as logged out, or the push layer receives a blank identifier, nothing in logcat shows what this class saw.

The identifier path is the worse of the two. getUniquely tries the telephony device id first, then the Wi-Fi MAC address, then a MAC parsed out of "busybox ifconfig eth0". Each step runs only when the one before gave null or an empty string, and none of them says so. PushService uses the result as its imei, so an empty or malformed value matters. Yet from outside there is no way to tell whether the first source answered, the second, or none.

getLocalMacAddress is where the silence hurts most. The catch block turns any exception into an empty string and drops it. That covers exec failing because busybox is missing, and the substring running past the buffer. The close in the finally block swallows its IOException into a variable called ignored. The return value of ir.read is thrown away too, so "the command printed nothing" and "the command printed something without HWaddr" look the same: both end in the early return of an empty string.

I plan to use android.util.Log with a private TAG constant. The class already depends on android.util for DisplayMetrics, and Log is the plain platform facility. I will not build a logging wrapper or a debug flag. This is one class with a handful of messages, and a flag would be a new setting nobody asked for. Routine facts go at debug level. Fallbacks and failures go at warn level, and exceptions are passed as the throwable argument so the stack trace is kept.

The main constraint is what not to log. The identifiers are device ids and MAC addresses, and the account fields are a user's id, name and points. Writing them to logcat would make the log a leak of its own. So for identifiers I log the source that answered and the length of the value. For account fields I log only whether each one is null, empty or set, through a small private helper. It has to tell null apart from empty, because that difference is exactly what the comments say reaches SinoStore.init untouched.

The length turns out to be a useful diagnostic. getLocalMacAddress takes 18 characters starting 7 after the "HWaddr" marker. A colon-separated MAC such as 00:11:22:33:44:55 is 17 characters, so the eighteenth is whatever follows it in the output. Suppose an output line reads "HWaddr 00:11:22:33:44:55" followed by spaces. The substring is the MAC plus one space, and after getUniquelyCodeFromMacAddress strips the colons the code is "001122334455 ", 13 characters long. Today that value is returned with no record. With the new lines, getUniquely logs that the ifconfig source was used with length 13, which points straight at the extra character. I am not changing the extraction here. Its result is cached and sent onward, so changing it would change what the server receives, and this work is about visibility only.

Another example is a device with no busybox. exec throws, and today the catch yields "" silently, getUniquely caches nothing, and the caller gets an empty string. With the new lines the telephony and Wi-Fi fallbacks each log a warning. The exec failure is logged with its exception, and a final warning says no source gave an identifier and that the next call will try again. That matches the existing comment that an empty result is not cached.

For the read, I keep the count ir.read returns and log it. A count of -1 or 0 means the command produced nothing, so the all-zero buffer cannot contain HWaddr. The separate warning on the early return then shows that output did arrive but had no marker. The early return becomes a braced block holding the log call and the same return, so the comment about finally still running stays true. When the marker is found, I log its position (beginIndex minus 7) and not the substring.

In initParameter I add one debug line after the metrics are read, giving the width, height and densityDpi. That helps because the metrics are taken once and onConfigurationChanged does not refresh them. Right after userId is normalised I log whether the restored account is logged in or logged out, using the same empty-string test LeftFragment relies on. Just before SinoStore.init I log the null, empty or set state of the five values it receives. These three points sit close together, so the first two share one region and the third stays with the call and the new helper after it.

Behaviour stays the same everywhere else. Every return value, every branch condition and the order of the fallbacks are as before. The cache check in getUniquely is untouched. SinoStore.init gets the same arguments, and JPush setup is not involved. The only rename is the swallowed IOException variable, which is local to the finally block. None of the static fields other classes read or write changes. getUniquely keeps its signature, so PushService's call compiles and returns the same string.

One edge case is logging from getUniquely before onCreate. That is harmless, because Log needs no context. Another is the length call in the log lines. Each one sits behind a non-empty check, so there is no null dereference even when getDeviceId or getMacAddress returns null. The describe helper accepts null explicitly.

A test should pin down that getUniquely still returns the same values for each source combination. Telephony present gives the device id, telephony empty gives the Wi-Fi MAC, and both empty gives the colon-stripped ifconfig value or an empty string. It should also check that no log message contains the identifier or any account value, only source names, lengths and the null, empty or set markers.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +33,9 @@
 public class FlyApplication extends Application implements Serializable {
 
 	private static final long serialVersionUID = 6779003566719082853L;
+
+	/** 日志标签 */
+	private static final String TAG = "FlyApplication";
 
 	/** 屏幕宽度 */
 	public static int widthPixels;
@@ -160,11 +164,15 @@
 		FlyApplication.heightPixels = dm.heightPixels;
 		// densityDpi是屏幕密度
 		FlyApplication.density = dm.densityDpi;
+		Log.d(TAG, "screen metrics: " + widthPixels + "x" + heightPixels
+				+ ", densityDpi=" + density);
 
 		// An empty userId means logged out; LeftFragment compares it with "". Before the first
 		// start has saved an id (null), it is empty too.
 		userId = SharedPreferenceUtil.getString(context, "id");
 		if (userId == null) userId = "";
+		Log.d(TAG, "restored account: "
+				+ (userId.length() == 0 ? "logged out" : "logged in"));
 		// Only userId is turned into an empty string; these values reach SinoStore.init exactly as
 		// the preferences return them.
 		jiFen = SharedPreferenceUtil.getString(context, "jifen");
@@ -177,7 +185,19 @@
 		String nickname = SharedPreferenceUtil.getString(context,
 				"nickname");
 		// SinoStore gets the account fields as they stood at startup.
+		// Only the state of each value is logged, never its content.
+		Log.d(TAG, "SinoStore.init: userId=" + describeValue(userId)
+				+ ", userCenterId=" + describeValue(userCenterId)
+				+ ", username=" + describeValue(userName)
+				+ ", nickname=" + describeValue(nickname)
+				+ ", jifen=" + describeValue(jiFen));
 		SinoStore.init(context, userId, userCenterId, userName, nickname, jiFen);
+	}
+
+	/** Describes a restored preference without its content: null, empty or set. */
+	private static String describeValue(String value) {
+		if (value == null) return "null";
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	/** 获取 uniquely Code */
@@ -189,19 +209,35 @@
 			TelephonyManager telMan = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			sUniquelyCode = telMan.getDeviceId();
+			if (!TextUtils.isEmpty(sUniquelyCode)) {
+				Log.d(TAG, "getUniquely: using telephony device id, length "
+						+ sUniquelyCode.length());
+			}
 
 			if (TextUtils.isEmpty(sUniquelyCode)) {
+				Log.w(TAG, "getUniquely: telephony device id is empty, trying Wi-Fi MAC address");
 				// 尝试从wifiMan中获取Mac地址作为sUniquelyCode
 				WifiManager wm = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo infos = wm.getConnectionInfo();
 				// Reached only when the telephony manager gave an empty device id.
 				sUniquelyCode = infos.getMacAddress();
+				if (!TextUtils.isEmpty(sUniquelyCode)) {
+					Log.d(TAG, "getUniquely: using Wi-Fi MAC address, length "
+							+ sUniquelyCode.length());
+				}
 			}
 			if (TextUtils.isEmpty(sUniquelyCode)) {
+				Log.w(TAG, "getUniquely: Wi-Fi MAC address is empty, trying ifconfig output");
 				// Last fallback is the ifconfig output with its colons stripped, so
 				// 00:11:22:33:44:55 becomes 001122334455.
 				sUniquelyCode = getUniquelyCodeFromMacAddress(getLocalMacAddress());
+				if (TextUtils.isEmpty(sUniquelyCode)) {
+					Log.w(TAG, "getUniquely: no source yielded an identifier, will retry on next call");
+				} else {
+					Log.d(TAG, "getUniquely: using ifconfig MAC address, length "
+							+ sUniquelyCode.length());
+				}
 			}
 		}
 		return sUniquelyCode;
@@ -237,18 +273,24 @@
 			// If exec throws, the catch turns the result into an empty string.
 			pp = Runtime.getRuntime().exec("busybox ifconfig eth0");
 			ir = new InputStreamReader(pp.getInputStream());
-			ir.read(buf);
+			int read = ir.read(buf);
+			Log.d(TAG, "getLocalMacAddress: read " + read + " chars from ifconfig");
 			String output = new String(buf);
 			// 截取 "HWaddr " 之后的地址
 			int beginIndex = output.indexOf("HWaddr") + 7;
 			// indexOf returns -1 when HWaddr is absent, which gives 6, so any value below 7 means
 			// not found. The early return still runs the finally block.
-			if (beginIndex < 7) return "";
+			if (beginIndex < 7) {
+				Log.w(TAG, "getLocalMacAddress: no HWaddr in ifconfig output");
+				return "";
+			}
 			// Takes 18 characters after the marker and its space: with HWaddr at index 40,
 			// beginIndex is 47 and the substring spans 47 up to 65.
 			int endIndex = beginIndex + 18;
 			macAddress = output.substring(beginIndex, endIndex);
+			Log.d(TAG, "getLocalMacAddress: HWaddr found at index " + (beginIndex - 7));
 		} catch (Exception e) {
+			Log.w(TAG, "getLocalMacAddress: reading ifconfig failed", e);
 			// An empty result is not cached, so getUniquely tries again on a later call.
 			macAddress = "";
 		} finally {
@@ -257,7 +299,8 @@
 			if (ir != null) {
 				try {
 					ir.close();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					Log.w(TAG, "getLocalMacAddress: closing reader failed", e);
 				}
 			}
 			if (pp != null) pp.destroy();
